Glyph spans always size themselves to the line height of the paint they are measured with. A glyph can't be shown larger than the text around it, for example a big standalone emoji in a chat bubble, without raising the text size of the whole span. We need a way to ask for a fixed glyph height in pixels. When that height is taller than the text, the line should grow so the glyph is not clipped. The drawn glyph must match the reported width. Spans created the existing way must lay out and draw exactly as they do now.

Today getSize reads the paint's font metrics into the reused fontMetrics object. It takes the line height as the absolute difference of descent and ascent, so ascent -28 and descent 8 give 36. It divides that by the glyph's stored size, read from field offset 14 of the metadata item, to get scale. It then multiplies the stored width from offset 12 by scale to get glyphWidth. The metrics it reports through fm are the paint's own, copied field by field. draw sets the metadata typeface on the paint and draws the two glyph chars at whatever text size the paint already has.

Everything is therefore tied to the paint. The only way to get a larger glyph is a larger text size on that stretch of text. That means a size span around the glyph, which the caller has to manage separately and which also changes the metrics of anything else in that range. There is no way to say "this glyph should be 72 pixels tall".

What I want is an optional requested height, fixed when the span is created. I prefer a constructor argument over a mutable field. Layout runs getSize once and then calls draw later. If the height could change between those calls, glyphWidth and the drawn size would disagree until the next layout pass. A final field avoids that. The existing one-argument constructor delegates with a height of 0, which means "follow the paint". That keeps it source- and behaviour-compatible for every current caller. A negative height is meaningless, so the two-argument constructor rejects it with an IllegalArgumentException. The null check on the rasterizer moves into that constructor so it still runs for both entry points.

In getSize, the line height stays an int computed exactly as before. A target height is then chosen: the requested height if it is positive, otherwise the line height. raw becomes the target converted to float, so scale and glyphWidth follow the target without any other change to that arithmetic. With no request, the target equals the line height and raw is the same value as today.

Width alone is not enough. draw uses the paint's text size, so a glyph laid out at 72 would still be drawn at the paint's size and sit inside a 72-sized hole. getSize therefore also stores a textSizeFactor: the target height divided by the line height, or 1 when the line height is 0 to avoid a division by zero. It is stored on the span like scale and glyphWidth, because draw only receives the paint and has no metadata-derived size of its own. draw multiplies the paint's text size by this factor around the drawText call and restores the original size afterwards, in the same way it already saves and restores the typeface. The paint may be the caller's own TextPaint, so leaving it resized would distort whatever text is drawn after the glyph.

I scale the text size rather than the canvas. Scaling the canvas would also need a translate about x and the baseline, and it would scale the stroke of any effects applied to the copied paint. The text size gives the typeface's glyph exactly the proportions getSize assumed. The stored width-to-size ratio times the target height is what the typeface itself produces at that text size.

The metrics are the other half. If the factor is above 1, the glyph drawn at the larger text size on the same baseline extends from the baseline plus ascent times the factor to the baseline plus descent times the factor. So I report the paint's ascent, descent, top and bottom multiplied by the factor and rounded. The line then grows by exactly the amount the glyph needs. I considered splitting the extra height evenly above and below the text instead. That would not match where the glyph actually lands unless draw also moved the baseline, and keeping the baseline shared with the surrounding text is what inline glyphs should do.

When the factor is 1 or below, the metrics are copied unchanged as today. A requested height smaller than the text should not shrink the line. The glyph is just drawn smaller on the normal baseline. That branch is what every span built with the old constructor goes through, so its output is identical to the present code.

Take a paint with ascent -28 and descent 8, and a glyph whose stored size is 72 and stored width is 80. Today, and with the new code when no height is requested, the line height is 36, scale is 0.5, glyphWidth is 40, textSizeFactor is 1, and fm gets -28 and 8. In draw the factor test fails, so the text size is never touched. With a requested height of 72 the target is 72. scale becomes 72 divided by 72, which is 1.0, so glyphWidth is 80. textSizeFactor is 72 divided by 36, which is 2, and fm gets ascent -56 and descent 16, top and bottom doubled likewise. draw sets the text size to twice its value, draws, and restores it.

With a requested height of 18 on the same paint, the factor is 0.5, scale is 0.25 and glyphWidth is 20. fm keeps -28 and 8, and the glyph is drawn at half the text size on the normal baseline.

There are some edge cases. If the paint reports a line height of 0, the factor falls back to 1. A requested height then still widens glyphWidth through scale, but the glyph is drawn at the paint's size. That is a degenerate paint and I accept it. The existing behaviour when the stored size field is absent, where scale is divided by 0, is unchanged. This feature does not touch it. The background rectangle in draw still spans top to bottom of the line and glyphWidth across. With grown metrics the line's top and bottom grow too, so the background still covers the enlarged glyph.

Several comments become false and need mending: the header comment describing what getSize scales to and what metrics it reports, the worked example of the scale computation, the comment in draw about what is saved and restored, and the comment on the copied metrics, which now applies only to the non-growing branch. The new field and constructor get documentation that says what 0 means.

Tests should pin down several things. The one-argument constructor should produce the same glyphWidth, scale and fm values as before for a few paint sizes. A requested height larger than the line height should give the doubled metrics and width from the example above. A smaller request should leave fm equal to the paint's metrics while reducing glyphWidth. A negative height should throw. After draw, the paint passed in should have its original text size and typeface again, both when a copied TextPaint is used because of other character styles and when the caller's own TextPaint is drawn with directly.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span of text with one glyph drawn in the typeface held by the rasterizer's metadata
- * repo. getSize runs first. It scales the glyph's stored size to the paint's line height, stores
- * scale and glyphWidth, and reports the paint's own metrics. draw then paints an optional
- * background as wide as glyphWidth, applies any other character styles to a copied paint, and
- * draws two chars from the repo's glyph array.
+ * repo. getSize runs first. It scales the glyph's stored size to a target height, which is the
+ * paint's line height unless a fixed height was requested, stores scale, glyphWidth and the text
+ * size factor, and reports the paint's own metrics, grown about the baseline when the target is
+ * taller than the line. draw then paints an optional background as wide as glyphWidth, applies
+ * any other character styles to a copied paint, and draws two chars from the repo's glyph array
+ * at the paint's text size times the factor.
  */
 package emoji.span;
 
@@ -42,10 +44,35 @@
      * Paint.FontMetricsInt)}
      */
     public float scale = 1.0f;
+    /**
+     * Height in pixels the glyph is laid out at. 0 means the glyph follows the line height of the
+     * paint passed to getSize.
+     */
+    public final int requestedHeight;
+    /**
+     * Ratio of the target height to the paint's line height, applied to the text size in draw so
+     * the drawn glyph matches the size reported by getSize. Stays 1 while no height is requested.
+     */
+    public float textSizeFactor = 1.0f;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 0);
+    }
+
+    /**
+     * Creates a span whose glyph is laid out {@code requestedHeight} pixels tall whatever the
+     * paint's text size. Lines holding the span grow to fit a glyph taller than their text; a
+     * glyph smaller than the text leaves the line height as it is.
+     *
+     * @param requestedHeight height in pixels, or 0 to follow the paint's line height
+     */
+    public GlyphSpan(GlyphRasterizer rasterizer, int requestedHeight) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (requestedHeight < 0) {
+            throw new IllegalArgumentException("requestedHeight cannot be negative");
+        }
         this.rasterizer = rasterizer;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
@@ -91,8 +118,8 @@
             wp.setColor(color);
         }
 
-        // Draw the glyph with the metadata typeface. Keep track of the
-        // original typeface so it can be restored
+        // Draw the glyph with the metadata typeface at the text size chosen in getSize. Keep track
+        // of the original typeface and text size so both can be restored
         EmojiCompat.get();
         final float baseline = y;
 
@@ -101,11 +128,20 @@
         final GlyphMetadataRepo metadataRepo = rasterizer.metadataRepo;
         final Typeface glyphTypeface = (Typeface) metadataRepo.typeface;
         final Typeface originalTypeface = paintToUse.getTypeface();
+        final float originalTextSize = paintToUse.getTextSize();
+        final boolean resized = this.textSizeFactor != 1.0f;
         paintToUse.setTypeface(glyphTypeface);
+        if (resized) {
+            // A factor of 2 on a text size of 28 draws the glyph at 56, twice as tall as the text
+            paintToUse.setTextSize(originalTextSize * this.textSizeFactor);
+        }
         // The glyph array holds two chars per glyph, so index 5 draws chars 10 and 11.
         final int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) metadataRepo.glyphChars, charIndex, 2, x, baseline, paintToUse);
         paintToUse.setTypeface(originalTypeface);
+        if (resized) {
+            paintToUse.setTextSize(originalTextSize);
+        }
     }
 
     @Override
@@ -114,7 +150,12 @@
         final Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // The line height comes from the paint; for example, ascent -28 and descent 8 give 36.
-        final float raw = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        final int lineHeight = Math.abs(metrics.descent - metrics.ascent);
+        // A requested height replaces the line height as the size the glyph is scaled to.
+        final int targetHeight = this.requestedHeight > 0 ? this.requestedHeight : lineHeight;
+        final float raw = targetHeight * 1.0f;
+        // A target of 72 on a line of 36 gives a factor of 2; without a request the factor is 1.
+        this.textSizeFactor = lineHeight > 0 ? raw / lineHeight : 1.0f;
         final GlyphRasterizer rasterizerData = this.rasterizer;
         // Glyph dimensions are read from the metadata table at fixed field offsets
         final MetadataItem emojiMetadata = rasterizerData.getMetadataItem();
@@ -122,7 +163,7 @@
         final short rawEmojiSize = sizeOffset != 0
                 ? ((ByteBuffer) emojiMetadata.buffer).getShort(sizeOffset + emojiMetadata.position) : (short) 0;
 
-        // The scale is computed in float: a stored size of 72 with a line height of 36 gives 0.5.
+        // The scale is computed in float: a stored size of 72 with a target height of 36 gives 0.5.
         // An absent size field reads as 0.
         this.scale = raw / rawEmojiSize;
         final MetadataItem metadata = rasterizerData.getMetadataItem();
@@ -139,13 +180,23 @@
         // a short.
         this.glyphWidth = (short) (rawEmojiWidth * this.scale);
 
-        // The paint's metrics are copied unchanged, so the glyph keeps the surrounding text's line
-        // height.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            if (this.textSizeFactor > 1.0f) {
+                // The glyph is drawn at a larger text size on the same baseline, so its metrics
+                // grow by the same factor: ascent -28 and descent 8 at factor 2 give -56 and 16.
+                final float factor = this.textSizeFactor;
+                fm.ascent = Math.round(metrics.ascent * factor);
+                fm.descent = Math.round(metrics.descent * factor);
+                fm.top = Math.round(metrics.top * factor);
+                fm.bottom = Math.round(metrics.bottom * factor);
+            } else {
+                // Otherwise the paint's metrics are copied unchanged, so the glyph keeps the
+                // surrounding text's line height.
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
         return this.glyphWidth;
     }
